The emoticon tests stop short in a few places. Only the first span's end is checked, so a span that ends early or runs into the next character on the other two tokens would pass. Nothing covers a token that repeats, back-to-back copies of one token, or text that only looks partly like a token. Nothing checks that every emoticon the keyboard offers actually renders as an image when it appears in text. The parsing case never checks the second kept entry's token. I would like these gaps covered, without loosening any existing assertion.

The rendering test builds a string with four tokens and expects three image spans, one per known emoticon. It checks the start of all three spans and the end of only the first. It works out that end as the token's index plus 7 and says in a comment that 7 is the length of "{:1_1:}". The spans over "{:yeye:}" and "{:5_314:}" could end one character early or late and the test would not notice. The hard-coded length also has to be recounted by hand for every new token anyone checks.

The cleanest fix is a small private assertion helper. It takes the spanned text, the span, the token and the expected start. It asserts that the span starts there and ends at start plus the token's length, with the token named in the failure message. The three existing start checks become three helper calls, so each keeps its start check and gains an end check. For "{:yeye:}" in "早{:1_1:}上{:yeye:}好{:5_314:}{:9_9:}", the start is 9 (one character, seven, one more). Today only 9 is checked. With the helper, the end must also be 17. The "+ 7" line and its comment go away because the helper computes the length. A comment on the calls says each span covers its token exactly.

I pass the start in rather than letting the helper call indexOf, because the next case has the same token twice. With indexOf, the second copy would always be compared against the first copy's position. The first test passes text.indexOf(token), which is just what the current lines compare against.

The new case covers repetition and near misses. For "{:1_1:}{:1_1:}" I expect two spans, at 0 to 7 and at 7 to 14, and the text itself unchanged. If the matcher only replaced the first occurrence of each distinct token, or ran the two copies together, this would catch it. Like the existing test, it relies on getSpans returning spans in the order they were set. For strings that are not tokens I take "早上好", "{:1_1:" with no closing brace, and "1_1:}" with no opening. Each should give zero spans and unchanged text. I leave the empty string out on purpose, since nothing in these lines says what getExpressionString returns for it.

The seeded-set test checks the count, the first set's name, each set's size against its source array, and the first emoji token. It never links the keyboard to the renderer. A user picks an emoticon from the keyboard, its content goes into the text, and getExpressionString later has to turn it back into an image. If the renderer's lookup ever drifted from what the keyboard offers, posts would show raw "{:...:}" text, and no current test would fail. So, after the existing assertions, I loop over every bean in every set, render "早" followed by its content, and expect exactly one span from 1 to 1 plus the content's length. The leading character makes sure the span is not merely anchored at position zero. The failure message carries the set name and the content, so a broken entry is easy to find. This probably holds for all three sets, since the first test already shows tokens like "{:yeye:}" and "{:5_314:}" rendering. That is the promise I want pinned down.

I do not check each bean's content against its raw array entry. That would mean assuming the array's exact string format. Going through getContent and the public rendering call depends only on behaviour the tests already use.

The parsing test keeps "emoji_smile.png,{:1_1:}" and "fisht_yeye,{:yeye:}" and checks both icon URIs, but the token only on the first. One more assertion that the second bean's content is "{:yeye:}" closes that. It also confirms that a kept entry is not shifted by the skipped ones before it.

The header comment lists the file's checks as three ways. Once repetition and near misses are their own case, and the seeded-set case also checks rendering, that list is out of date. I update it to four ways and mention the new checks, so the comment matches the tests.

No existing assertion is removed or weakened. The three start checks survive inside the helper and gain end checks. The count, text-equality and colon checks are untouched. The new code only calls what the file already uses: getExpressionString, getSpans, getSpanStart, getSpanEnd, getEmoticonList, getContent and getName. It needs no new imports, since EmoticonBean, EmoticonSetBean, SpannableString and ImageSpan are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks EmoticonsUtils under Robolectric in three ways. getExpressionString must set an image
- * span over each known "{:...:}" token and leave the text unchanged. The sets that the application
- * seeds at start must reach the keyboard builder in their order. ParseData must skip entries with
- * no token and drop the file extension from icon names.
+ * Checks EmoticonsUtils under Robolectric in four ways. getExpressionString must set an image
+ * span over exactly each known "{:...:}" token and leave the text unchanged. Repeated and adjacent
+ * tokens must each get a span, and half-formed tokens none. The sets that the application seeds at
+ * start must reach the keyboard builder in their order, and every emoticon in them must render as an
+ * image. ParseData must skip entries with no token and drop the file extension from icon names.
  */
 package com.allebex.forum.utils;
 
@@ -38,15 +39,32 @@
 		// There are four tokens but only three spans, because {:9_9:} has the token form but no
 		// known emoticon.
 		assertEquals("the unknown {:9_9:} stays text", 3, spans.length);
-		assertEquals(text.indexOf("{:1_1:}"), spanned.getSpanStart(spans[0]));
-		// 7 is the length of "{:1_1:}", so the span covers exactly the token.
-		assertEquals(text.indexOf("{:1_1:}") + 7, spanned.getSpanEnd(spans[0]));
-		assertEquals(text.indexOf("{:yeye:}"), spanned.getSpanStart(spans[1]));
-		assertEquals(text.indexOf("{:5_314:}"), spanned.getSpanStart(spans[2]));
+		// each span covers exactly its token, from its opening brace to just past its closing one
+		assertCoversToken(spanned, spans[0], "{:1_1:}", text.indexOf("{:1_1:}"));
+		assertCoversToken(spanned, spans[1], "{:yeye:}", text.indexOf("{:yeye:}"));
+		assertCoversToken(spanned, spans[2], "{:5_314:}", text.indexOf("{:5_314:}"));
 		assertEquals(text, spanned.toString());
 
 		SpannableString afterColon = EmoticonsUtils.getExpressionString(context, "注意: 早{:1_1:}");
 		assertEquals("a colon before a token leaves the token whole", 1, afterColon.getSpans(0, afterColon.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void repeatedAndAdjacentTokensEachBecomeAnImage() {
+		String twice = "{:1_1:}{:1_1:}";
+		SpannableString spanned = EmoticonsUtils.getExpressionString(context, twice);
+
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		assertEquals("a token that repeats is replaced every time", 2, spans.length);
+		assertCoversToken(spanned, spans[0], "{:1_1:}", 0);
+		assertCoversToken(spanned, spans[1], "{:1_1:}", 7);
+		assertEquals(twice, spanned.toString());
+
+		for (String plain : new String[]{"早上好", "{:1_1:", "1_1:}"}) {
+			SpannableString none = EmoticonsUtils.getExpressionString(context, plain);
+			assertEquals("no image in " + plain, 0, none.getSpans(0, none.length(), ImageSpan.class).length);
+			assertEquals(plain, none.toString());
+		}
 	}
 
 	@Test
@@ -63,6 +81,17 @@
 		assertEquals("{:1_1:}", sets.get(0).getEmoticonList().get(0).getContent());
 		assertEquals(EmoticonsUtils.fishtArray.length, sets.get(1).getEmoticonList().size());
 		assertEquals(EmoticonsUtils.xhsemojiArray.length, sets.get(2).getEmoticonList().size());
+
+		// every emoticon the keyboard offers must also render as an image once it is in the text
+		for (EmoticonSetBean set : sets) {
+			for (EmoticonBean bean : set.getEmoticonList()) {
+				String content = bean.getContent();
+				SpannableString spanned = EmoticonsUtils.getExpressionString(context, "早" + content);
+				ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+				assertEquals(set.getName() + " " + content, 1, spans.length);
+				assertCoversToken(spanned, spans[0], content, 1);
+			}
+		}
 	}
 
 	@Test
@@ -77,5 +106,11 @@
 		assertEquals(ImageBase.Scheme.DRAWABLE.toUri("emoji_smile"), beans.get(0).getIconUri());
 		assertEquals("{:1_1:}", beans.get(0).getContent());
 		assertEquals(ImageBase.Scheme.DRAWABLE.toUri("fisht_yeye"), beans.get(1).getIconUri());
+		assertEquals("{:yeye:}", beans.get(1).getContent());
+	}
+
+	private static void assertCoversToken(SpannableString spanned, ImageSpan span, String token, int start) {
+		assertEquals(token + " start", start, spanned.getSpanStart(span));
+		assertEquals(token + " end", start + token.length(), spanned.getSpanEnd(span));
 	}
 }
